Tapping a brand cell in the classify screen's brand grid can report the wrong index. The adapter reads the cell's layout position at tap time. That position lags behind the data after the brand list changes and the adapter is notified but before the next layout pass. It also stays set for a cell that is animating out. A tap in that window hands the screen an index for a different entry, a letter header or one past the end. Taps should report the index that the cell's own brand has in the list now, and should be ignored when no such index exists.

Today the brand cell's click listener is created inside onBindViewHolder and replaced on every bind. When tapped, it calls itemViewClickListener.onItemViewClick with holder.getLayoutPosition(). The index counts the letter headers as well as the brands, because headers and brands share one flat list. The screen then probably uses that index to look up the tapped brand in the same list it passed to the constructor.

The weak point is which position is read. getLayoutPosition is the position the holder had in the last completed layout pass. It is not the holder's place in the adapter's data. In most taps the two agree. They differ in exactly the cases where the list has just changed. The adapter keeps the caller's list by reference, so the data changes as soon as the caller edits it and notifies. The layout only catches up on the next pass. A tap in between reports where the cell used to be, not where its entry is now.

Take the list A, brand1, brand2, B, brand3. The caller removes brand1 and calls notifyItemRemoved(1). The list is now A, brand2, B, brand3. If the user taps brand3 before the next layout, the current code reports 4, its old layout position. That is past the end of the four-entry list, so the screen's lookup probably throws. Under the new lines the holder's adapter position is 3, and items.get(3) is brand3. The tap reports 3, which is the right brand.

In the same example, the cell for brand1 is still on screen while its removal animates. Its layout position is still 1. A tap on it today reports 1, and index 1 is now brand2, so the screen acts on a brand the user did not touch. RecyclerView gives a removed holder an adapter position of NO_POSITION. The new code drops that tap.

After notifyDataSetChanged, every holder's adapter position is NO_POSITION until it is rebound. Under the current lines, a tap in that window still reports the old layout position, against a list that may be entirely different. Under the new lines that tap is ignored, which is the honest answer while the adapter itself does not know where the cell sits.

getAdapterPosition alone does not close every gap. The list is held by reference, so a caller can mutate it and not yet have notified. In that window the adapter position is still based on the old data, yet items.get of it can return a different entry. To cover this, each grid holder remembers the entry it was last bound to. The tap is only reported if the list still holds that same entry, by identity, at the resolved position. Otherwise the tap is dropped. The position is also bounds-checked against items.size() before indexing, so a shrunk list cannot raise IndexOutOfBoundsException inside the adapter itself.

The identity check also replaces a separate type check. The remembered entry was bound as a brand, and getItemViewType decides the type from params alone. So if the list still holds that entry at the position, it is still a brand unless its params were set to null in place. That would be a caller error.

I am also moving the click listener from bind time to holder creation in onCreateViewHolder. The current per-bind listener never used anything from the bind: it read the position from the holder when tapped. Creating a new anonymous listener on every bind only adds allocation during scrolling. More importantly, it spreads the position lookup across binds. With one listener per holder that calls a single private method, the lookup lives in one place. The holder passed to it is the GridViewHolder itself, so it can read the remembered entry without a cast.

Because of that move, onBindViewHolder no longer needs its holder parameter to be final, and I drop the modifier. This is a local change only: the method still overrides the same signature, and nothing outside the adapter can observe it.

One alternative the code suggests is to capture the bind-time position argument in the listener. That is worse than what we have. The bound position goes stale as soon as anything is inserted above the cell without a rebind, which is the usual behaviour for notifyItemInserted. Another alternative is to keep getLayoutPosition and have the screen guard its own lookup. That pushes the problem onto every caller, and the caller cannot tell a stale index from a good one. Only the adapter knows which entry the cell shows.

What stays the same for callers: the listener interface and its signature are unchanged. The index still counts headers, so in the original five-entry list, tapping brand3 with no pending change still reports 4. Letter rows still never get a listener, and a brand tap with no itemViewClickListener set still does nothing. The setter names, the view type constants, the holders' bound views and the span decision the screen makes through getItemViewType are unchanged. The new field on GridViewHolder carries no binding annotation, so the binder classes generated for the holders are unaffected. The only behaviour a caller can notice is that some taps are now ignored, namely those that used to report a wrong or out-of-range index, and that reported indexes follow the adapter's data rather than the last layout.

Comments need to follow the change. The file header says taps report the cell's position in the combined list. It should now say that this is the current position as the adapter sees it, and that taps are dropped when no position is known. The long comment in onBindViewHolder about the listener being replaced on each bind becomes false. Its example moves to the javadoc of the new dispatch method, and a one-line note at bind time points there. The interface's javadoc should state what callers may now rely on: the index is in range and names the entry the cell shows.

A test should pin down four things. First, a tap with no pending change reports the position counting headers, 4 for brand3 in A, brand1, brand2, B, brand3. Second, after removing brand1 and notifying, a tap on brand3 before layout reports 3. Third, a tap on a holder whose adapter position is NO_POSITION does not call the listener. Fourth, after the caller swaps the entry at the holder's position without notifying, the tap is ignored. A Robolectric-style test with a real RecyclerView and a GridLayoutManager can drive these by calling performClick on the holders' itemViews between the notify call and the layout.

@@ -2,7 +2,8 @@
  * Drives a flat grid from one list in which entries without params act as letter headers and
  * entries with params are brand cells, so a single index runs over both. The view type picks the
  * layout and holder. Binding fills either the letter text or the brand image and name. Taps on
- * brand cells report the cell's position in that combined list.
+ * brand cells report the cell's current position in that combined list, as the adapter sees it,
+ * and are dropped while that position is unknown or no longer holds the brand the cell shows.
  */
 package cn.belreren.etb.adapter.buy;
 
@@ -74,11 +75,21 @@
             // list.
             return new TextViewHolder(inflater.inflate(R.layout.item_classify_brand_letter, parent, false));
         }
-        return new GridViewHolder(inflater.inflate(R.layout.item_classify_brand_grid, parent, false));
+        final GridViewHolder gridHolder =
+                new GridViewHolder(inflater.inflate(R.layout.item_classify_brand_grid, parent, false));
+        // One listener per holder, set when the holder is made. It looks the position up at tap
+        // time, so it follows the holder through rebinds and moves without being replaced.
+        gridHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBrandClick(gridHolder, v);
+            }
+        });
+        return gridHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassifyBean.SubsetBean item = items.get(position);
         if (holder instanceof TextViewHolder) {
             // Letter headers read only the name; their params are null and are never touched.
@@ -92,19 +103,36 @@
         // fail the cast.
         GlideUtils.loadSmall((String) params.get("productBrandUrl"), gridHolder.imageview);
         gridHolder.textview.setText((String) params.get("productBrand"));
-        // The click listener is replaced on each bind and reads the position when tapped, so the
-        // index counts headers too: with items A, brand1, brand2, B, brand3, tapping brand3
-        // reports 4.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Letter rows never get a click listener, and without a listener set a brand tap
-                // does nothing.
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemViewClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        // No listener is set here; the one made with the holder reports the tap, checking it
+        // against the entry remembered below.
+        gridHolder.boundItem = item;
+    }
+
+    /**
+     * Reports a tap on a brand cell with the holder's current adapter position. The index counts
+     * headers too: with items A, brand1, brand2, B, brand3, tapping brand3 reports 4. A tap is
+     * dropped while the position is unknown (a pending data change or a cell that is animating
+     * out) or when the list no longer holds the cell's brand there, so callers never get an
+     * index that points at a different entry or past the end of the list.
+     */
+    private void dispatchBrandClick(GridViewHolder holder, View v) {
+        // Letter rows never get a click listener, and without a listener set a brand tap does
+        // nothing.
+        if (itemViewClickListener == null) {
+            return;
+        }
+        // The layout position lags behind the data until the next layout pass, and a cell being
+        // removed keeps its old one; the adapter position matches the list callers index into.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The list is kept by reference and may be changed before the adapter hears of it; only
+        // report the index when it still holds the entry this cell shows.
+        if (items.get(position) != holder.boundItem) {
+            return;
+        }
+        itemViewClickListener.onItemViewClick(v, position);
     }
 
     /**
@@ -132,6 +160,9 @@
         View view;
         @BindView(R.id.textview)
         TextView textview;
+        // The brand entry this holder was last bound to; a tap is only reported while the list
+        // still holds this entry at the holder's position.
+        ClassifyBean.SubsetBean boundItem;
 
         GridViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +170,11 @@
         }
     }
 
+    /**
+     * Called with the tapped brand cell's position in the combined list of headers and brands,
+     * as the adapter sees it at tap time. The index is always in range and names the brand entry
+     * the tapped cell shows.
+     */
     public interface OnItemViewClickListener {
         void onItemViewClick(View parent, int index);
     }
